The list of custom girths gives each named measurement together with a slot number, but that number is a dead end: the record offers no way to get the value or unit for a slot, so every screen has to keep its own table from number to field. Let callers read a custom slot's name, value and unit straight from the record using the number the list reports. A number that is not a real slot should be rejected with an error rather than answered with a made-up reading. The list itself and the JSON must stay as they are.

The record keeps six custom slots, and getCustomGirthList is where they get numbers. It checks custom, custom1 and so on through custom5, and for each non-empty name it adds a Pair of that name and a fixed number from 0 to 5. The number exists so that a caller can tell which slot a name came from, because blank slots are skipped and the position in the list alone does not say.

The trouble is what happens next. A caller holding a pair such as a name and the number 3 wants the measurement and its unit, and the model only has getters with the slot baked into the method name, such as getCustomValue5 and getCustomUnit5. Nothing takes the number. The caller has to translate 3 into customValue3 and customUnit3 with a switch of its own.

That translation is already being done by hand around the program. The history item code picks girth.custom3 for 3, while the girth value code picks girth.customValue1 for 14, so the same fields are selected under more than one numbering. I do not need to touch those places, but they show that choosing a custom field by a number is a normal need, and that the record should own at least its own numbering.

There is also a naming trap that makes hand-written tables easy to get wrong. The first slot has no suffix, so slot 0 is custom and slot 1 is custom1. Someone counting six slots can easily take custom1 for the first one and shift everything by one. The field comment explains this, but a comment does not stop a wrong table elsewhere.

So I want three readers that accept the slot number: getCustomNameAt, getCustomValueAt and getCustomUnitAt. Each is a plain switch from 0 to 5 onto the matching field. The "At" ending keeps them clearly apart from the existing getters, and because they take an argument, Kotlin callers that use customValue or customUnit as properties keep resolving to the getters they use today.

I consider widening the list instead, so that each entry carries the value and unit as well. That would change the Pair<String, Integer> element type that callers receive, and they would all have to follow. A second list with a richer entry type would avoid that, but it needs a new class and still does not help code that already has a slot number and wants just one figure. Readers by number solve both cases with less.

Another option is to hold the slots in arrays and index into them. The custom fields carry their own SerializedName keys, custom being the visible one of the first slot, so turning them into arrays would alter the JSON or demand a custom adapter. The separate fields have to stay, and a switch over them is the honest way to put a number in front. Repeating it three times is a little wordy, but each one is flat and easy to check by eye.

For a number outside 0 to 5 I throw IllegalArgumentException with the number in its message. Returning 0 for the value would look exactly like a slot that has been stored as 0, and returning 0 for the unit would be worse, since the unit is an int code and 0 may well be a valid one. A bad number here is a programming error, so it should surface at the call.

An unused but valid slot is a different matter and must not throw. If custom2 is null, getCustomNameAt(2) returns null, and getCustomValueAt(2) returns whatever customValue2 holds, just as the suffixed getters do. I say in the comments that a value only means something when the slot has a name, so nobody takes the figure as proof that the slot is in use.

Take a record where custom is "Wrist" with value 16.5 and unit 0, custom3 is "Forearm" with value 27.5 and unit 1, and the other names are null. Today getCustomGirthList gives ("Wrist", 0) and ("Forearm", 3), and the caller then needs its own rule to get from 3 to 27.5. With the new readers, getCustomValueAt(3) gives 27.5 and getCustomUnitAt(3) gives 1, and for slot 0 they give 16.5 and 0. Asking for slot 6 throws with the text "Unknown custom slot: 6".

Once the name can be read by number, getCustomGirthList should use that reader too. Otherwise the numbering would live in the six hand-written checks and again in the readers, and the two could drift. A loop from 0 up to the slot count, testing each name with TextUtils.isEmpty and adding Pair.create(name, slot), visits the slots in the same order and skips null and empty names the same way. For the example above it still produces exactly ("Wrist", 0) and ("Forearm", 3).

The loop needs an upper bound, and callers that want to walk all slots, including the unnamed ones, need the same figure. I make it a public constant, CUSTOM_SLOT_COUNT, with the value 6. It is static, and Gson leaves static fields out by default, so it does not show up in the JSON. No instance field is introduced, so nothing about what is stored for a record changes.

The comment on the custom field currently ties the numbers only to getCustomGirthList, so it has to mention the new readers as well. I also note there that an extra slot means a case in each reader and a higher count, since forgetting one would make the list loop throw or miss the slot. The summary at the top of the file gets one sentence so that the ability is easy to find.

A test should fill all six slots with distinct names, values and units, then check that every number returns its own three and agrees with the suffixed getters; distinct figures matter, because equal ones would hide a swapped case. It should check that -1 and 6 throw from all three readers. It should also pin the list for a record with gaps, for one with an empty-string name, and for one with no names at all, so that the loop is held to the order, numbers and skipping that callers get now.

@@ -1,6 +1,7 @@
 /*
  * Holds one body measurement record: a float value with an int unit code for each fixed body site,
  * six user-named custom slots with their own values and units, and owner, device and time data.
+ * A custom slot can also be read by its number, 0 to 5, the one getCustomGirthList reports.
  * Gson maps each annotated field to the snake_case JSON key named in its SerializedName. The
  * Parcelable methods copy every field through an Android Parcel in one fixed order so the record
  * can be passed between components. Through MeasureRecord it exposes the measurement time in
@@ -29,6 +30,12 @@
 public class OnGirthModel extends DataModel implements MeasureRecord, Parcelable {
 
     /**
+     * Number of custom slots; valid slot numbers run from 0 to one less than this. Being static,
+     * it is left out of the JSON by Gson's defaults.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 6;
+
+    /**
      * Carried in JSON as girth_id; compareTo ignores it and orders records only by their
      * timestamp.
      */
@@ -155,7 +162,9 @@
 
     /**
      * First of six custom slots, each a name, a value and a unit. This slot has no numeric suffix,
-     * but getCustomGirthList reports it as slot 0 and custom1 through custom5 as slots 1 to 5.
+     * but it counts as slot 0 and custom1 through custom5 as slots 1 to 5, both in
+     * getCustomGirthList and in getCustomNameAt, getCustomValueAt and getCustomUnitAt. A further
+     * slot would need a case in each of those three getters and a higher CUSTOM_SLOT_COUNT.
      */
     @SerializedName("custom")
     private String custom;
@@ -584,6 +593,31 @@
         this.custom5 = custom5;
     }
 
+    /**
+     * Reads a custom name by slot number, as reported by getCustomGirthList. The result is null or
+     * empty when the slot is not in use.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and CUSTOM_SLOT_COUNT - 1
+     */
+    public String getCustomNameAt(int slot) {
+        switch (slot) {
+            case 0:
+                return custom;
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            default:
+                throw new IllegalArgumentException("Unknown custom slot: " + slot);
+        }
+    }
+
     public float getCustomValue5() {
         return customValue5;
     }
@@ -592,12 +626,62 @@
         this.customValue5 = customValue5;
     }
 
+    /**
+     * Reads a custom value by slot number. The value is returned as stored, in the unit given by
+     * getCustomUnitAt for the same slot, and means something only when the slot has a name.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and CUSTOM_SLOT_COUNT - 1
+     */
+    public float getCustomValueAt(int slot) {
+        switch (slot) {
+            case 0:
+                return customValue;
+            case 1:
+                return customValue1;
+            case 2:
+                return customValue2;
+            case 3:
+                return customValue3;
+            case 4:
+                return customValue4;
+            case 5:
+                return customValue5;
+            default:
+                throw new IllegalArgumentException("Unknown custom slot: " + slot);
+        }
+    }
+
     public int getCustomUnit5() {
         return customUnit5;
     }
 
     public void setCustomUnit5(int customUnit5) {
         this.customUnit5 = customUnit5;
+    }
+
+    /**
+     * Reads a custom unit code by slot number. It belongs to the value that getCustomValueAt
+     * returns for the same slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and CUSTOM_SLOT_COUNT - 1
+     */
+    public int getCustomUnitAt(int slot) {
+        switch (slot) {
+            case 0:
+                return customUnit;
+            case 1:
+                return customUnit1;
+            case 2:
+                return customUnit2;
+            case 3:
+                return customUnit3;
+            case 4:
+                return customUnit4;
+            case 5:
+                return customUnit5;
+            default:
+                throw new IllegalArgumentException("Unknown custom slot: " + slot);
+        }
     }
 
     public long getUpdatedAt() {
@@ -674,28 +758,11 @@
         // TextUtils.isEmpty is true for null as well as for a zero-length string, so names left
         // unset by JSON or a parcel are skipped without a separate null check. The value and unit
         // of a skipped slot are ignored even if they are nonzero.
-        if (!TextUtils.isEmpty(custom)) {
-            customList.add(Pair.create(custom, 0));
-        }
-
-        if (!TextUtils.isEmpty(custom1)) {
-            customList.add(Pair.create(custom1, 1));
-        }
-
-        if (!TextUtils.isEmpty(custom2)) {
-            customList.add(Pair.create(custom2, 2));
-        }
-
-        if (!TextUtils.isEmpty(custom3)) {
-            customList.add(Pair.create(custom3, 3));
-        }
-
-        if (!TextUtils.isEmpty(custom4)) {
-            customList.add(Pair.create(custom4, 4));
-        }
-
-        if (!TextUtils.isEmpty(custom5)) {
-            customList.add(Pair.create(custom5, 5));
+        for (int slot = 0; slot < CUSTOM_SLOT_COUNT; slot++) {
+            String name = getCustomNameAt(slot);
+            if (!TextUtils.isEmpty(name)) {
+                customList.add(Pair.create(name, slot));
+            }
         }
 
         // Returns a new list on every call, empty when no slot has a name; changing the list does
